The combo test is named everyThirdFullHitAddsStrengthUpToFourUntilTheComboIsReset, but it never checks the "up to four" part. It stops at amplifier 3 and then moves on to the reset checks. If the mask kept stacking strength past four, or never got to four, the suite would still pass.

I want a separate case that proves two things:
- a fully charged combo does reach amplifier 4;
- further charged hits leave it at 4 instead of pushing it higher.

The target should be kept alive throughout, so the result reflects the mask and not a dead victim. The class's header description should mention the cap.

Today the combo is pinned only at its lower levels. The combo test lands eight fully charged hits and sees amplifier 1, a ninth and sees 2, and three more and sees 3. It then kills the wearer to check that the combo resets. Nothing ever drives the combo past 3. The cap promised by the method name is therefore untested in both directions. A mask that stops at 3 would pass. So would a mask that keeps adding a level on every third hit forever.

I don't want to extend the existing combo test to cover this. It already runs for several seconds of wall-clock time, because every hit() sleeps 210 ms. It also strings together reset-by-death, reset-by-timeout, the weak swing and the non-living target. Pushing it to the cap before the death would make one long test longer and couple the cap check to the reset checks. A separate test, theStrengthComboStopsAtFourAndHoldsThere, keeps each concern failing on its own. I will leave only a one-line pointer in the old test's comment so a reader knows the cap lives elsewhere.

The exact number of hits that reaches amplifier 4 is not written anywhere in these lines. The pattern of 9 hits giving 2 and 12 giving 3 suggests 15 gives 4, but that is an inference. I don't want the new test to hard-code 15. Instead I will add a helper, hitUntilStrength(amplifier, maxHits). It lands charged hits one by one and returns the count at which strength() first reads the wanted amplifier. If maxHits pass without getting there, it throws an AssertionError naming the amplifier and the bound.

The test then asserts only what the existing test already establishes: the count must be greater than 12, because twelve hits read 3. With a bound of 20, a mask that never reaches 4 fails with a clear message rather than looping. A mask that reaches 4 suspiciously early, for example on a seventh hit, fails the hits > 12 check.

The holding half is six further charged hits, with strength() checked after each one. Six hits contain two "every third" steps. An uncapped combo would therefore show 5 somewhere in that run, and the per-hit assert catches it at the hit where it happens. Checking only at the end could miss a rise that later fell back for some other reason. Under today's file none of this is checked. Under the new lines, a cap at 4 passes: the helper returns something like 15, followed by six reads of 4. A mask without a cap fails at the third extra hit, reading 5.

One edge case worries me: the target's health. By the time strength is at 3 or 4, the wearer hits hard. Twenty-odd hits in a row could kill Wes, and an attack on a dead player may well not count toward the combo. The shield test already guards against this by calling victim.setHealth(20) before each of its last four hits. I will do the same for session.player(target) in the helper and in the holding loop. Otherwise a failure could come from the victim dying rather than from the mask.

strength() dereferences the strength instance directly, so it would throw if the effect were missing. The first test shows the worn mask keeps strength on at all times, so reading it between hits is safe here. The weak swing is the only case where the effect disappears, and the new test never makes one: every hit goes through hit(), with its 210 ms sleep and ten ticks of charge.

Besides the helper, the new test and the pointer comment, the class header has to change. It currently describes "a strength combo built from fully charged hits" without the cap. I will reword it to say the combo stops at amplifier 4 and rewrap the rest of that paragraph unchanged in meaning. No existing assertion is loosened or removed. The new test adds roughly five seconds of sleeping, in line with what the header already warns about.

@@ -1,9 +1,10 @@
 /*
  * Checks the worn maskedsmp:mask_of_bloodlust: the effects it keeps, a strength combo built from
- * fully charged hits, and what its hits do to a shielding, armoured target. wearTheMask runs
- * before each test, so each starts with a fresh session, the mask already on one player and a
- * second player to hit. hit() both sleeps real time and advances ticks, since the debounce counts
- * wall-clock milliseconds while the charge follows ticks, so these tests take seconds to run.
+ * fully charged hits that stops at amplifier 4, and what its hits do to a shielding, armoured
+ * target. wearTheMask runs before each test, so each starts with a fresh session, the mask
+ * already on one player and a second player to hit. hit() both sleeps real time and advances
+ * ticks, since the debounce counts wall-clock milliseconds while the charge follows ticks, so
+ * these tests take seconds to run.
  */
 package name.modid.item;
 
@@ -52,6 +53,20 @@
         session.run("tick 10", wearer + " attack " + target, "tick");
     }
 
+    /**
+     * Lands fully charged hits, restoring the target's health before each so it stays alive, until
+     * the strength amplifier reads the given level. Returns how many hits that took, and fails once
+     * maxHits have not got there.
+     */
+    int hitUntilStrength(int amplifier, int maxHits) throws InterruptedException {
+        for (int hits = 1; hits <= maxHits; hits++) {
+            session.player(target).setHealth(20);
+            hit();
+            if (strength() == amplifier) return hits;
+        }
+        throw new AssertionError("strength never reached " + amplifier + " in " + maxHits + " hits");
+    }
+
     int strength() {
         return player.method_6112(class_1294.field_5910).method_5578();
     }
@@ -67,7 +82,8 @@
 
     @Test
     void everyThirdFullHitAddsStrengthUpToFourUntilTheComboIsReset() throws InterruptedException {
-        // Eight hits still read 1, the ninth reads 2, and three more read 3.
+        // Eight hits still read 1, the ninth reads 2, and three more read 3. The cap at 4 is
+        // checked in theStrengthComboStopsAtFourAndHoldsThere.
         for (int i = 0; i < 8; i++) hit();
         assertEquals(1, strength());
         hit();
@@ -95,6 +111,20 @@
         Thread.sleep(210);
         player.method_7324(new class_1297(player.method_51469(), UUID.randomUUID(), "stand")); // no living target
         assertFalse(player.method_6059(class_1294.field_5910));
+    }
+
+    @Test
+    void theStrengthComboStopsAtFourAndHoldsThere() throws InterruptedException {
+        // Twelve full hits read 3, so reaching 4 takes more than twelve.
+        int hits = hitUntilStrength(4, 20);
+        assertTrue(hits > 12, "the combo reached 4 after only " + hits + " hits");
+
+        // Six more full hits hold two more third hits; the amplifier must not climb past 4.
+        for (int i = 0; i < 6; i++) {
+            session.player(target).setHealth(20);
+            hit();
+            assertEquals(4, strength());
+        }
     }
 
     @Test
